After a link is created, modified or deleted from a glossary term, the undo and redo entries for that step read "LinksChanged", whichever operation it was. That is an internal name, and it does not tell the user what they are about to reverse, especially when several link changes sit on the stack in a row. Each step should name its operation: "Create Link", "Modify Link" or "Delete Link", for undo and redo alike. The rest should stay as it is: the links themselves, when listeners are notified, what the methods return, and how execution failures are logged.

All three link operations end the same way. They take the command the part returns for the request, chain it between two LinksChangedCommand markers, and run the result on the edit domain's command stack. The leading marker is there so listeners are told after an undo, and the trailing one so they are told after an execute or redo. That bracketing is sound, but it has a side effect on the text a user sees.

The marker's constructor passes "LinksChanged" to its superclass as a label. Chaining in GEF produces a compound command with no label of its own, and a compound without a label answers getLabel with the label of its first child. The first child here is always the leading marker. So whatever the part's own command is called, the command that lands on the stack reports "LinksChanged", and the standard undo and redo actions build their menu text from exactly that.

Suppose a user creates a link and then deletes another one. Under the present lines, getUndoCommand().getLabel() on the stack gives "LinksChanged" after the first step and "LinksChanged" again after the second, so the menu offers the same words for two opposite changes. With the new lines the first step reports "Create Link" and the second "Delete Link". Undoing the delete makes the redo entry read "Delete Link" and the undo entry go back to "Create Link".

The right object to label is the finished chain, because that is what the stack holds. An explicit label on the compound takes precedence over the fallback to its first child, so one setLabel call after the second chain is enough. The last argument to chain is always a fresh marker, so the result is always a compound and never the bare leading marker. I therefore do not risk relabelling something other than the whole step.

I considered borrowing the label from the part's command instead. That command may well have no label, or one written for developers, and the menu text would then depend on whichever edit policy happens to answer the request. Another route is to hand the operation name to the leading marker, since the compound would pick it up from there. That works only through the same accidental fallback that causes the trouble now, and it would make the marker pretend to be the operation. The helper knows which operation it is performing, so it should say so directly.

The bracketing and the try/catch around execution are repeated word for word in create, delete and modify. Adding a label to each copy would leave three places where the label and the chain have to be kept together. I prefer to move the bracketing, labelling and execution into one private method that takes the part's command and the label. A label is then a required argument, and any later link operation that goes through that method cannot forget it.

The move must not change behaviour. The part is still asked for its command in each operation, outside the try block, and the chain is still built before the try, so an exception from either of those propagates as it does today. Exceptions from running the command are still caught and logged as an error status with the text "Failed to execute command" under the same plugin. Create still adapts the request's new object after execution, delete still returns true, and modify still returns the link it was given.

The order of the two markers also stays exactly as it is, since that is what makes the notification arrive after the model change in both directions. A label plays no part in executing, undoing or redoing, so listeners see the same calls at the same moments. The one thing other code could notice is a stack listener that reads getLabel and compares it with "LinksChanged". That would be an odd thing to rely on, but a quick search is still worth doing. The links figures and the glossary term edit part only construct the helper with an edit part, and the constructor keeps its signature.

The marker keeps its "LinksChanged" name, which remains handy when looking at the children of a compound in a debugger. It needs a remark that users no longer see it, so that nobody later tries to fix the menu text there. The class description should also mention the labels. I keep the three texts as plain literals, as the file does with its error message; moving them to a message bundle would be a separate matter.

A test should run each operation on a part whose command is executable and check the label of getUndoCommand(), then undo and check that getRedoCommand() carries the same text. It should also count the link-changed notifications: one after execute, one after undo and one after redo, each arriving once the model has changed. A last case with a command that throws while executing should confirm that create, modify and delete still return normally.

@@ -3,7 +3,9 @@
  * create", "link update", "link delete") to the part, then running the command it returns on the
  * editor's command stack so the change can be undone. Each such command is wrapped between two
  * LinksChangedCommand markers so listeners get fireLinkChanged after the model change on execute,
- * redo and undo alike. Exceptions while executing are logged to the EMF common UI plugin log
+ * redo and undo alike. The wrapped command is labelled after its operation ("Create Link",
+ * "Modify Link" or "Delete Link"), which is the text undo and redo menu entries show. Exceptions
+ * while executing are logged to the EMF common UI plugin log
  * instead of thrown. The reading methods list the links held by the part's Element and resolve a
  * link's relative href against its containing resource.
  */
@@ -44,6 +46,7 @@
 		private boolean refreshOnUndo = true;
 
 		public LinksChangedCommand(boolean refreshOnUndo) {
+			// Internal name only: users see the label that executeLinkCommand sets on the whole step.
 			super("LinksChanged");
 			this.refreshOnUndo = refreshOnUndo;
 		}
@@ -91,19 +94,7 @@
 		}
 
 		Command command = getPart().getCommand(request);
-		// Order is leading marker, real command, trailing marker: on execute the trailing marker
-		// fires after the link exists, and on undo the chain runs in reverse so the leading marker
-		// fires after the link is gone.
-		command = new LinksChangedCommand(true).chain(command).chain(new LinksChangedCommand(false));
-
-		// Execution errors are logged under the EMF common UI plugin's bundle name rather than
-		// propagated, so the caller still gets a return value.
-		try {
-			getPart().getViewer().getEditDomain().getCommandStack().execute(command);
-		} catch (Exception exc) {
-			Status status = new Status(IStatus.ERROR, CommonUIPlugin.getPlugin().getBundle().getSymbolicName(), "Failed to execute command", exc);
-			CommonUIPlugin.getPlugin().getLog().log(status);
-		}
+		executeLinkCommand(command, "Create Link");
 		// The new object is taken from the request's creation factory and adapted to an ILink for
 		// the caller.
 		return ILinkAdapterFactory.INSTANCE.adapt(request.getNewObject());
@@ -121,16 +112,7 @@
 		request.setType("link delete");
 
 		Command command = getPart().getCommand(request);
-		// Marker order matches create and modify; the leading marker fires on undo and the
-		// trailing one on execute/redo.
-		command = new LinksChangedCommand(true).chain(command).chain(new LinksChangedCommand(false));
-
-		try {
-			getPart().getViewer().getEditDomain().getCommandStack().execute(command);
-		} catch (Exception exc) {
-			Status status = new Status(IStatus.ERROR, CommonUIPlugin.getPlugin().getBundle().getSymbolicName(), "Failed to execute command", exc);
-			CommonUIPlugin.getPlugin().getLog().log(status);
-		}
+		executeLinkCommand(command, "Delete Link");
 
 		return true;
 	}
@@ -148,17 +130,32 @@
 		request.setType("link update");
 
 		Command command = getPart().getCommand(request);
-		command = new LinksChangedCommand(true).chain(command).chain(new LinksChangedCommand(false));
+		executeLinkCommand(command, "Modify Link");
 
+		// Returns the link that was passed in rather than a new adapter.
+		return link;
+	}
+
+	/**
+	 * Brackets the part's command with the two change markers and runs it on the editor's command
+	 * stack as a single step. The label names that step to the user, e.g. "Undo Create Link".
+	 */
+	private void executeLinkCommand(Command command, String label) {
+		// Order is leading marker, real command, trailing marker: on execute and redo the trailing
+		// marker fires after the model change, and on undo the chain runs in reverse so the leading
+		// marker fires after the change is reverted.
+		Command step = new LinksChangedCommand(true).chain(command).chain(new LinksChangedCommand(false));
+		// Without a label of its own the chain would report that of its first child, the marker.
+		step.setLabel(label);
+
+		// Execution errors are logged under the EMF common UI plugin's bundle name rather than
+		// propagated, so the caller still gets a return value.
 		try {
-			getPart().getViewer().getEditDomain().getCommandStack().execute(command);
+			getPart().getViewer().getEditDomain().getCommandStack().execute(step);
 		} catch (Exception exc) {
 			Status status = new Status(IStatus.ERROR, CommonUIPlugin.getPlugin().getBundle().getSymbolicName(), "Failed to execute command", exc);
 			CommonUIPlugin.getPlugin().getLog().log(status);
 		}
-
-		// Returns the link that was passed in rather than a new adapter.
-		return link;
 	}
 
 	public List<ILink> getLinks() {
